Several checks in the main screen tests can pass without the behaviour they claim. The closed-screen test only shows that no alert follows the new-order broadcast after destroy, but never shows that one follows it while the screen is open. The offline bell test never shows that the bell opens anything when online. The recreate test only checks that the dashboard is visible, not that the other tabs are hidden. The push test never checks that the dialog is dismissed. A missing alert fails with a bare null error. Each of these checks should fail when the behaviour is gone.

The tests in this class lean on negative checks: no alert appears, no activity starts, a fragment is visible. Several of them pass just as well when the screen does nothing at all. In a suite meant to guard the main screen, that is a real defect. A regression that drops a receiver or a click handler would leave these tests green. So I want to give each weak check a positive counterpart inside the same test, without loosening anything that is already asserted.

The clearest case is the closed-screen test. It builds the screen, destroys it, sends the "SWITCH_CHILD_SUCCESSFULLY" local broadcast, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment reads this as proof that the receiver is gone. But if the receiver were never registered, or if it stopped raising an alert, the latest dialog would still be null and the test would pass. The comment implies that the live receiver answers this broadcast with an alert. So the test should first send the broadcast while the screen is open and assert that a showing alert appears. Then it dismisses that alert, destroys the screen and sends the broadcast again. The final check becomes assertSame against the dismissed dialog plus assertFalse on isShowing. Before the change, a screen with no receiver passes because the latest dialog is null. After the change, the same screen fails at the assertNotNull taken while it is alive. A correct screen passes: it shows one alert, the second broadcast adds none, and the latest alert stays the dismissed one.

I dismiss the alert before destroy on purpose. Destroying an activity with a showing dialog can trip the window-leak handling, and a dismissed dialog also makes the final isShowing check meaningful. I keep one LocalBroadcastManager reference for both sends so the two broadcasts plainly go through the same manager. The player release check stays between the two sends, exactly as it sits now. If the receiver also plays the sound, the player is started first and then released, and its shadow still ends in the END state.

The offline bell test has the same shape. It drains the started activities, sets the active network to null, clicks action_notification, asserts the no-internet dialog and asserts that nothing was started. If the bell did nothing in every case, the "opens nothing" half would pass trivially. So before going offline, I click the bell once on the default connectivity shadow. Robolectric's default reports a connected network. The test then asserts that an activity was started and that no alert appeared. The closed-screen test already relies on a freshly set-up screen having no alert, so that null check has solid ground. The existing comment says showInternetAlert returns false while there is no network. Its counterpart is that it returns true with a network and raises nothing, which is also worth asserting here. After that, the test drains started activities again so the later assertNull on getNextStartedActivity only sees what the offline click does.

The recreate test clicks the dashboard, recreates, asserts three fragments and asserts that tag "2" is visible. Restored fragments that all come back visible would pass this, yet the test name promises the screen keeps "the one shown". I replace the single visibility checks with the same loop the navigation test already uses, asserting tab == 2 after recreate and tab == 3 after tapping setting. For tab 1, the current lines assert nothing either time. The new lines require it to be hidden both times. Tag "2" is still required visible and then hidden, and tag "3" hidden and then visible, so no existing check is lost.

In the push test, the comment after the positive click says the latest alert is "the one already dismissed". Nothing checks that the click dismisses it. If the positive button left the dialog up, the assertSame after pause and resume would still hold. Adding assertFalse(shown.isShowing()) right after the click pins the dismissal, and I mend the comment to say the test now checks it.

assertDialog reads the latest alert and calls isShowing on it at once. When no alert was raised, a test fails with a NullPointerException from the helper instead of a failed assertion. An assertNotNull first turns that into an ordinary assertion failure at the same spot. The closed-screen test uses assertNotNull too, so it needs a static import next to the other Assert imports.

I considered splitting the positive controls into separate test methods. Each new check reuses the state its test already builds: the same screen, the same drained activity list, the same dialog reference. Keeping them inline also means the negative check right after is measured against a screen already shown to react. Separate methods would repeat the setup and lose that link.

On edge cases: the online bell click happens before the drain loop, so the activity it starts cannot leak into the offline assertNull. The online showInternetAlert call is followed by an assertNull on the latest dialog, so any stray alert surfaces there and not inside assertDialog. In the closed-screen test, an alert left by some earlier step would turn the first assertNotNull into a weaker check. The class's @Before holds the store version at 1.2 precisely so that startup raises no update prompt, so the first alert seen there should be the broadcast's own.

Nothing outside this test class changes. No production code, shared test helper or user step is touched. The new checks use only what the file already imports or uses: ShadowAlertDialog, LocalBroadcastManager, Looper, Utilities and the fragment manager. The only exception is assertNotNull, which comes from the same Assert class as the other assertions.

What the tests pin down afterwards: the new-order broadcast is answered while the screen lives and ignored after destroy. The bell starts something online and nothing offline. showInternetAlert answers true online and false offline. Exactly one tab is visible after recreate and after a later tap. The push dialog's positive button closes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails here as an assertion and not as a null dereference below.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -85,8 +88,10 @@
         assertDialog("Order ready", "Order #20451 is ready");
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog.
+        assertFalse(shown.isShowing());
         // Pausing and resuming does not raise the dialog again, since the latest alert is still
-        // the one already dismissed.
+        // the one dismissed above.
         main.pause().resume();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -112,16 +117,29 @@
         FragmentManager fm = main.get().getSupportFragmentManager();
         fm.executePendingTransactions();
         assertEquals(3, fm.getFragments().size());
-        assertTrue(fm.findFragmentByTag("2").isVisible());
+        // Only the dashboard is shown after recreate. Checking the other two tags as well catches
+        // restored fragments that come back visible alongside it.
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(tab == 2, fm.findFragmentByTag("" + tab).isVisible());
+        }
         main.get().findViewById(R.id.navigation_setting).performClick();
         fm.executePendingTransactions();
-        assertFalse(fm.findFragmentByTag("2").isVisible());
-        assertTrue(fm.findFragmentByTag("3").isVisible());
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(tab == 3, fm.findFragmentByTag("" + tab).isVisible());
+        }
     }
 
     @Test
     public void withoutANetworkTheBellShowsTheAlertAndOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // On the shadow's default network the bell opens a screen and raises no alert, so the
+        // offline checks below are measured against a bell that does something when online.
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Utilities.showInternetAlert(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // A null active network is how the connectivity shadow reports being offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -138,13 +156,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MediaPlayer player = main.get().player;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
+        // While the screen is open the broadcast raises an alert. Without this the check after
+        // destroy would pass even if the receiver had never been registered.
+        broadcasts.sendBroadcast(new Intent("SWITCH_CHILD_SUCCESSFULLY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answered);
+        assertTrue(answered.isShowing());
+        answered.dismiss();
         main.destroy();
         // Destroying the screen releases the player, which its shadow records as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Sending this local broadcast after destroy shows that the screen's receiver is gone,
-        // since no alert appears.
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("SWITCH_CHILD_SUCCESSFULLY"));
+        // Sending the same broadcast after destroy shows that the screen's receiver is gone,
+        // since the latest alert is still the one dismissed above.
+        broadcasts.sendBroadcast(new Intent("SWITCH_CHILD_SUCCESSFULLY"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
     }
 }
